A reading passage carries its total word count and its key word count only as text. Any code that wants to use them as numbers has to convert them itself, and a passage whose counts were never filled in makes that conversion throw.

Let callers ask a passage for either count as a whole number. Stray spaces around the digits should not matter. A count that is missing, not a number, too large or negative should come back as one fixed negative value meaning unknown, distinct from a real zero. The existing text values must stay exactly as they are.

The two counts, word_num and key_word_num, are String fields that start as "". The comment above them already admits the awkwardness: code that needs numbers must parse them, and the empty default makes Integer.parseInt throw NumberFormatException. So the class hands over a value that looks like a number, warns that it may not be one, and leaves every caller to deal with that alone. The entity knows what its default is, so it is the right place to settle what an unset count means.

The text itself has to stay. The synchronous reading screen copies getWord_num and getKey_word_num straight into the object it commits, so those getters must go on returning the same strings. Changing the field types to int would break that, and would probably also disturb whatever fills the entity, since "" could no longer be represented. I therefore leave the fields, getters and setters untouched and put a numeric reading beside them.

I need a result for "there is no usable count". Returning 0 is tempting but wrong: a passage whose count is "0" and a passage whose count was never set would look identical, and a caller could quietly print or divide by a made-up zero. Returning Integer would allow null, but then a careless assignment to int fails with a NullPointerException, which only swaps one surprise for another. A public constant, COUNT_UNKNOWN, with the value -1 is plain, cheap to compare, and cannot collide with a genuine count.

That last claim only holds if negative text is never passed through. If "-1" were parsed and returned as it stands, it would be indistinguishable from the marker by accident, and "-5" would be a second negative result that callers checking for the constant would miss. A negative number of words means nothing anyway, so I fold every negative parse into COUNT_UNKNOWN. The contract is then simple: the result is either the constant or zero and above.

With the default "", a caller doing Integer.parseInt(getWord_num()) today gets a NumberFormatException; wordCount() gives -1. With " 320 ", parseInt also throws, because it does not accept surrounding spaces, while the new method trims first and gives 320. With "0" both routes give 0, which is the case that keeps zero and unknown apart. In all of these getWord_num still returns the text as it was set, spaces included, because the trimming happens on a local value only.

Both counts need the same rules, so they share one private static helper, parseCount, and wordCount and keyWordCount simply pass their own field to it. Two copies of the try block would sooner or later drift apart. Catching NumberFormatException covers empty text, letters, a decimal such as "12.5" and a value beyond the int range such as "3000000000". I do not try to accept grouping separators: "1,200" comes back as unknown, since guessing at formats could turn bad text into a believable wrong number.

The helper also checks for null before trimming. The setters mark their parameters @NonNull, but that annotation is a hint for tooling and does not stop a null at run time, and something that fills fields directly could probably bypass the setters altogether. Without the check, trim would throw NullPointerException in a method whose whole purpose is to answer calmly when the count is absent.

I deliberately name the methods wordCount and keyWordCount without a get prefix. The existing getters follow the bean pattern, and some JSON libraries treat every get method as a property to write out. I do not know from here that such a library handles this entity, but leaving the prefix off costs nothing and keeps computed numbers from turning up as extra properties next to word_num and key_word_num.

One side effect deserves care. The class is Serializable, and where no stream version is declared the default one is computed from, among other things, the non-private methods and fields, so new public members alter it. Passing an instance between screens of the same build is unaffected. If instances are kept on disk across app updates, old ones would be refused on reading; I think that is unlikely for a passage like this, but it still has to be checked before release. No instance field is added, so the data carried by an instance stays the same.

The comment on the fields has to change too, because telling callers that they must parse the text themselves is no longer right; it should point at the numeric methods, and the file's opening comment should mention them. A test should pin the default instance giving COUNT_UNKNOWN for both counts, "0" giving 0, padded digits giving the number, and letters, a negative and an over-large value each giving COUNT_UNKNOWN. It should also set the two counts to different values, so that a method reading the wrong field is caught, and confirm that the string getters return what was set.

@@ -3,7 +3,8 @@
  * as strings, plus the UnderstandQuestionEntity questions attached to it. Every field starts
  * non-null and setters are marked @NonNull, so getters normally return "" or an empty list. The
  * class implements Serializable, so writing out an instance whose list holds questions also needs
- * UnderstandQuestionEntity to be serializable.
+ * UnderstandQuestionEntity to be serializable. The two word counts can also be read as numbers
+ * through wordCount and keyWordCount; the strings behind them are never altered by that.
  */
 package com.lanvifen.studentshd.ekwcollege.entity;
 
@@ -16,14 +17,21 @@
 
 public class ReadUnderstandEntity implements Serializable {
 
+    /**
+     * Returned by wordCount and keyWordCount when the stored text holds no usable count. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id = "";
     private String units_id = "";
     private String content = "";
     private String pics = "";
     private String types = "";
     /**
-     * word_num and key_word_num are kept as text; code that needs numbers must parse them, and the
-     * "" default makes Integer.parseInt throw NumberFormatException.
+     * word_num and key_word_num are kept as text, exactly as they were set; code that needs numbers
+     * should call wordCount and keyWordCount, which give COUNT_UNKNOWN for the "" default where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String word_num = "";
     private String key_word_num = "";
@@ -79,12 +87,47 @@
         this.word_num = word_num;
     }
 
+    /**
+     * The number held in word_num. Not named as a getter, so that bean-style tools do not take it
+     * for a further property.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if word_num holds no usable count
+     */
+    public int wordCount() {
+        return parseCount(word_num);
+    }
+
     public String getKey_word_num() {
         return key_word_num;
     }
 
     public void setKey_word_num(@NonNull String key_word_num) {
         this.key_word_num = key_word_num;
+    }
+
+    /**
+     * The number held in key_word_num, read by the same rules as wordCount.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if key_word_num holds no usable count
+     */
+    public int keyWordCount() {
+        return parseCount(key_word_num);
+    }
+
+    /**
+     * Reads one of the count strings. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative and out-of-range text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getTitle() {
